The Unholy Scroll tooltip tells players that each recorded spell is worth more while few are recorded, but it never says how much. The whole-number totals often do not move from one spell to the next. Players should see what recording one more spell would add to both servant bonuses. At the 300 mark, the tooltip should say the limit is reached instead.

The tooltip already prints the count out of 300, the two current bonuses as whole percentages, and two flavour lines saying that growth follows an exponential curve and that early spells pay more. That is a qualitative hint only. A player deciding whether another spell is worth the trouble has to compare the totals before and after recording it, and the totals are too coarse for that, because the percentages are truncated.

The servant invulnerability reduction shows this well, since its formula is 1.2 times one minus exp(-x/100). At 60 recorded spells it is about 0.5414, and at 61 about 0.5480, so the tooltip says 54% both times and the spell appears to have done nothing. With the new line, the tooltip at 60 keeps its 54% and also says the next spell adds 0.66% reduction. With an empty scroll the same figure is 1.19%, so the diminishing return becomes something a player can read directly.

I compute the gain as the difference between each bonus at the count plus one and at the current count, reusing getDamageBonus and getInvulBonus. Writing out a derivative or a separate per-spell formula would be shorter to evaluate, but it would be a second statement of the curve that could drift if someone retunes the constants. Showing more decimals on the totals is the other obvious route, but it changes existing text and still leaves the subtraction to the player. Two decimals are needed for the gain: at 299 spells the next one adds only about 0.06% reduction, which a whole-number display would turn into zero. The new figures are rounded by the format string while the totals stay truncated, so the file's opening comment has to say which is which.

At the limit the line must not promise anything further. The tooltip already presents 300 as the full count, so from 300 upwards it says that the recording limit is reached. I give that number a name and use it for the count text as well, so the display and the check cannot disagree; the count line reads exactly as before. Whether UnholyScrollItem really stops counting at 300 still has to be checked. If it does not, the totals would probably keep creeping up past the mark while the line says the limit is reached. The new line sits directly under the two totals, where the comparison is natural, and it feeds nothing but the tooltip, so the bonuses themselves are not affected.

A test should pin the reduction text at 0, 60 and 299 spells as 1.19%, 0.66% and 0.06%, and check that 300 and anything above it give the limit text with no gain figures. It is also worth checking that the gain at 60 equals the difference between the two untruncated bonuses, so a later change to either curve carries through to the tooltip. Registration through UnholyScrollContent.register() needs no change.

@@ -2,7 +2,8 @@
  * Turns the spell count stored on an UnholyScrollItem stack into two servant bonuses that rise
  * toward caps along 1 − exp(−x/k) curves. applyAttributes adds them to the bundle as
  * MULTIPLY_TOTAL modifiers. appendTooltip runs the same two private formulas, so the shown
- * percentages match the applied values up to truncation. Neither hook checks for night.
+ * totals match the applied values up to truncation. It also shows what one more recorded spell
+ * would add to each bonus, rounded to two decimals. Neither hook checks for night.
  */
 package com.renvivel.goeticlegacy.content.nightcube.scroll;
 
@@ -87,6 +88,27 @@
         return 1.2 * (1.0 - Math.exp(-spellCount / 100.0));
     }
     
+    /** 提示中显示的记录数量上限 */
+    private static final int MAX_RECORDED_SPELLS = 300;
+    
+    /**
+     * 生成“下一个法术”提示行
+     * 单次收益：f(x+1) - f(x)，保留两位小数
+     * 达到上限后改为显示上限提示
+     */
+    private static Component getNextSpellLine(int spellCount) {
+        if (spellCount >= MAX_RECORDED_SPELLS) {
+            return Component.m_237113_("已达到记录上限").m_130940_(ChatFormatting.GRAY);
+        }
+        
+        // 后期单次收益不足1%，取整会显示为0，因此保留小数
+        double damageGain = (getDamageBonus(spellCount + 1) - getDamageBonus(spellCount)) * 100;
+        double invulGain = (getInvulBonus(spellCount + 1) - getInvulBonus(spellCount)) * 100;
+        
+        return Component.m_237113_(String.format("下一个法术：+%.2f%% 伤害，+%.2f%% 无敌帧削减",
+                damageGain, invulGain)).m_130940_(ChatFormatting.GRAY);
+    }
+    
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         int spellCount = UnholyScrollItem.getSpellCount(stack);
@@ -98,9 +120,10 @@
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237113_("不洁卷轴").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
                 Component.m_237113_("• 当前加成").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_(spellCount + "/300 已记录法术").m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_(spellCount + "/" + MAX_RECORDED_SPELLS + " 已记录法术").m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("+" + damageBonusPercent + "% 仆从伤害加成").m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("+" + invulBonusPercent + "% 仆从无敌帧削减").m_130940_(ChatFormatting.GOLD),
+                getNextSpellLine(spellCount),
                 Component.m_237119_(),
                 Component.m_237113_("  增益呈指数衰减曲线。").m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("  记录法术越少，单次收益越高。").m_130940_(ChatFormatting.DARK_PURPLE)
